The time_reborn enchantment barely rewards higher levels. On a hit, every level adds the same flat 2.0 damage and the same 100-tick slowness at amplifier 1. On a kill, the drop chance stays at 0.25 whatever the level. Only the victim's health cap grows with level. Higher levels should add more damage, longer and stronger slowness, and a better drop chance. Level 1 must behave exactly as it does today. Very high levels, such as those granted by commands, must stop scaling at a sensible ceiling rather than growing without bound.

Both handlers read the enchantment level from the main-hand stack, but they hardly use it. The hurt handler uses the level only for its `level <= 0` gate. After that it adds the constant `BONUS_DAMAGE` of 2.0 and applies `MobEffects.f_19597_` for `SLOW_DURATION_TICKS` (100) at `SLOW_AMPLIFIER` (1). The comment states this outright: a level 1 hit and a level 5 hit both add 2. The death handler does use the level once, in `30.0f * level` for the health cap. The random draw is still compared against a literal 0.25f, so higher levels only widen which mobs can drop. They never change how often a drop happens.

I want each level to scale four things: bonus damage, effect duration, effect amplifier and drop chance. The easiest contract to check is that level 1 reproduces today's numbers exactly. So I express every value as the current base plus a per-extra-level increment multiplied by `level - 1`. At level 1 the increment term is zero, and existing single-level gear behaves exactly as before.

Unbounded growth is a real risk. Enchantment levels can reach large values through commands or other mods, and a linear formula at level 100 would give absurd damage and a drop chance far above 1. I add a single `MAX_SCALING_LEVEL` of 5 and clamp the level to it before computing the extra levels. I use one shared ceiling instead of a cap per stat, so every stat stops growing at the same point and there is only one knob. The health cap `30.0f * level` keeps using the raw level. The task does not ask to change it, and capping it now would make some mobs stop dropping at high levels.

The per-level values are 1.0 damage, 40 ticks, and 0.05 drop chance per extra level. The amplifier rises by one for every two extra levels, and `MAX_SLOW_AMPLIFIER` of 3 caps it. With the scaling cap at 5, the extra levels top out at 4. That gives amplifier 1 + 4/2 = 3, so the amplifier cap only guards against a later change to `MAX_SCALING_LEVEL`. The drop chance tops out at 0.25 + 4 × 0.05 = 0.45, which stays well below certainty.

The code itself suggests another design: just multiply the existing constants by `level`, as the health cap already does. That would double the level-2 slowness to amplifier 2 and push the drop chance to 0.5 at level 2. It would not break the level-1 contract, because at level 1 it matches today anyway, but it grows far too fast after that. A lookup table per level was also possible, but it adds data for five rows that a formula already describes clearly.

Both handlers read the level the same way, so I move `player.m_21205_()` and `getEnchantmentLevel(EnchantmentsRegistry.TIME_REBORN.get())` into a small private helper. The formulas go into private static helpers as well: `bonusDamageFor`, `slowDurationFor`, `slowAmplifierFor` and `dropChanceFor`, all built on one `extraLevels` function that does the clamping. Both handlers call these helpers only after their `level <= 0` check, so `extraLevels` never returns a negative value. Every helper is private, so nothing outside this class can depend on it. The `ItemStack` import stays in use, both in the level helper and for the captured stack.

Several comments become false and need rewriting. The one in the hurt handler says the bonus is flat regardless of level. It will now say that level 1 adds 2.0 for 100 ticks at amplifier 1, and describe the per-level growth and the cap. It keeps the notes that the effect is not ambient and is visible with an icon, because the `false, true, true` arguments stay. The drop comment in the death handler names 0.25 as the threshold. It will describe the level-dependent chance and keep the sentence about an empty captured stack cancelling the drop after the draw, since that order is unchanged. The comment on the health cap, with its level 2 example of 60, remains accurate.

Here are two worked examples. Take a level 3 hit. Today it adds 2.0 and applies 100 ticks at amplifier 1. Afterwards it has two extra levels, so it adds 4.0 and applies 180 ticks at amplifier 1 + 2/2 = 2. A level 3 kill of a mob with max health 80 passes the 90 cap in both versions. Today it drops when the draw is at most 0.25. Afterwards it drops when the draw is at most 0.35. Now take level 10 from a command. It clamps to 5, so the hit adds 6.0 and applies 260 ticks at amplifier 3. The kill chance is 0.45, while the health cap is still 300. At level 1, every value equals the current constant.

Float arithmetic makes the drop chance slightly inexact, for example 0.25f + 0.05f. The comparison is `<=` against a random float, so an error in the last bit has no practical effect. The `m_5776_()` early returns, the direct-attacker check in the hurt handler and the player-victim exclusion all stay where they are. The order of the random draws is unchanged too: the drop draw still comes before `createCapturedItem`, and the three velocity draws still come after it.

A test should confirm that level 1 produces exactly 2.0 damage, 100 ticks, amplifier 1 and a 0.25 chance. It should confirm the level 3 values of 4.0, 180 ticks, amplifier 2 and 0.35. It should also confirm that levels 5, 6 and 100 all give identical results. A separate case should check that a victim above the raw-level health cap still never drops at a high level.

@@ -25,8 +25,14 @@
 public class TimeRebornEvents {
 
     private static final float BONUS_DAMAGE = 2.0f;
+    private static final float BONUS_DAMAGE_PER_EXTRA_LEVEL = 1.0f;
     private static final int SLOW_DURATION_TICKS = 100;
+    private static final int SLOW_DURATION_PER_EXTRA_LEVEL = 40;
     private static final int SLOW_AMPLIFIER = 1;
+    private static final int MAX_SLOW_AMPLIFIER = 3;
+    private static final float BASE_DROP_CHANCE = 0.25f;
+    private static final float DROP_CHANCE_PER_EXTRA_LEVEL = 0.05f;
+    private static final int MAX_SCALING_LEVEL = 5;
 
     @SubscribeEvent
     public static void onTimeRebornHit(LivingHurtEvent event) {
@@ -35,18 +41,18 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (event.getSource().m_7640_() != player) return;
 
-        ItemStack held = player.m_21205_();
-        int level = held.getEnchantmentLevel(EnchantmentsRegistry.TIME_REBORN.get());
+        int level = timeRebornLevel(player);
         if (level <= 0) return;
 
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
 
-        // The bonus is a flat 2.0 regardless of level, so a level 1 hit and a level 5 hit both add
-        // 2. The effect lasts 100 ticks at amplifier 1. It is not ambient, and it is visible with
-        // an icon.
-        event.setAmount(event.getAmount() + BONUS_DAMAGE);
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION_TICKS, SLOW_AMPLIFIER, false, true, true));
+        // Level 1 adds a flat 2.0 and applies the effect for 100 ticks at amplifier 1. Each further
+        // level, up to MAX_SCALING_LEVEL, adds 1.0 damage and 40 ticks, and every second extra
+        // level raises the amplifier by one, capped at MAX_SLOW_AMPLIFIER. The effect is not
+        // ambient, and it is visible with an icon.
+        event.setAmount(event.getAmount() + bonusDamageFor(level));
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowDurationFor(level), slowAmplifierFor(level), false, true, true));
     }
 
     @SubscribeEvent
@@ -60,8 +66,7 @@
 
         if (victim instanceof Player || world.m_5776_()) return;
 
-        ItemStack held = player.m_21205_();
-        int level = held.getEnchantmentLevel(EnchantmentsRegistry.TIME_REBORN.get());
+        int level = timeRebornLevel(player);
         if (level <= 0) return;
 
         // The health cap scales with level. At level 2 the cap is 60, so a victim whose
@@ -69,9 +74,10 @@
         float maxHealthForLevel = 30.0f * level;
         if (victim.m_21233_() > maxHealthForLevel) return;
 
-        // The drop happens only when the `m_188501_` draw is at most 0.25. An empty captured stack
-        // cancels the drop after that draw.
-        if (world.f_46441_.m_188501_() <= 0.25f) {
+        // The drop happens only when the `m_188501_` draw is at most the level's drop chance: 0.25
+        // at level 1, rising by 0.05 per further level up to MAX_SCALING_LEVEL. An empty captured
+        // stack cancels the drop after that draw.
+        if (world.f_46441_.m_188501_() <= dropChanceFor(level)) {
             ItemStack captured = TimeRebornDevice.createCapturedItem(victim);
             if (captured.m_41619_()) return;
             ItemEntity itemEntity = new ItemEntity(
@@ -89,4 +95,31 @@
             world.m_7967_(itemEntity);
         }
     }
+
+    private static int timeRebornLevel(Player player) {
+        ItemStack held = player.m_21205_();
+        return held.getEnchantmentLevel(EnchantmentsRegistry.TIME_REBORN.get());
+    }
+
+    // Levels above MAX_SCALING_LEVEL, such as ones granted by commands, scale no further. Callers
+    // pass only levels of at least 1.
+    private static int extraLevels(int level) {
+        return Math.min(level, MAX_SCALING_LEVEL) - 1;
+    }
+
+    private static float bonusDamageFor(int level) {
+        return BONUS_DAMAGE + BONUS_DAMAGE_PER_EXTRA_LEVEL * extraLevels(level);
+    }
+
+    private static int slowDurationFor(int level) {
+        return SLOW_DURATION_TICKS + SLOW_DURATION_PER_EXTRA_LEVEL * extraLevels(level);
+    }
+
+    private static int slowAmplifierFor(int level) {
+        return Math.min(SLOW_AMPLIFIER + extraLevels(level) / 2, MAX_SLOW_AMPLIFIER);
+    }
+
+    private static float dropChanceFor(int level) {
+        return BASE_DROP_CHANCE + DROP_CHANCE_PER_EXTRA_LEVEL * extraLevels(level);
+    }
 }
